The discovery page only reloads when the user pulls to refresh, taps retry, or a bus event arrives. Someone who leaves the app open, or switches to another tab and comes back much later, still sees the old banners, activities and topics with no hint that they are outdated.

When the user returns to a discovery page that is ten minutes old or more, it should refresh by itself, with the usual refresh spinner. A quick trip to another screen must not cause a reload. If such a refresh fails, keep the current content, show no error toast, and try again on the next return.

Today the fragment loads its page once at the end of onCreateView and after that only on demand. The class comment names the triggers: pull-to-refresh, retry, and the NamePair and ParkTicket events. None of them has anything to do with time. Once the view exists, nothing in the fragment asks how old the content is, so a page fetched in the morning can still be on screen in the afternoon if the process survives.

This matters more here than on a detail screen, because the discovery page is a list of what is current: activities, hot topics, banners. The user can pull to refresh, but only if they suspect the content is old, and nothing tells them so. The fragment is also added as the 发现 tab in two activities, so it probably lives for a long time in the background of a tabbed screen.

The simplest answer would be to call loadData from onResume every time. I reject that because opening an activity and pressing back also resumes the fragment. The class comment says each successful response rebuilds all three list adapters, so a reload after a ten-second visit to a detail screen would cost a request and could lose the user's place in the lists. An age limit keeps the short round trip free and still catches the long absence. Ten minutes is a judgement, and it sits in one constant, FRESH_MILLIS, so it is easy to change.

For the age I keep a deadline, freshUntil, rather than a timestamp of the last success. Every request moves the deadline to ten minutes ahead, and a failure puts it back to 0. With a success timestamp, a request still on its way would leave the page looking old, and a second return would send a duplicate unless I also tracked an in-flight flag. A flag like that would block automatic reloads for good if a callback never came. The deadline covers both cases: a pending request suppresses duplicates for ten minutes at most, and a failed one makes the next return try again.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stops while the device sleeps, which is exactly the period I want to count. Since elapsedRealtime is never negative, a deadline of 0 always counts as passed.

With numbers: suppose a page is requested at 1,000,000 ms on that clock and loads. Its deadline is 1,600,000. A return at 1,300,000 does nothing, the same as now. A return at 2,200,000 also does nothing under the present code; with the check it starts the spinner, sends a request and moves the deadline to 2,800,000. If that request fails, the deadline becomes 0, so coming back at 2,210,000 tries once more instead of waiting for the rest of the ten minutes.

Coming back can happen in two ways. Returning from another screen or from the launcher goes through onResume. Switching tabs inside a pager normally does not; the pager reports it through setUserVisibleHint instead. I handle both, and the shared check in reloadIfStale also requires the visible hint, so a tab that is resumed off screen does not spend a request. A pager may call setUserVisibleHint before there is a view, which is why that path checks isResumed first. Whether the tab adapter really reports the hint still has to be checked; if it does not, the hint keeps its default of true and the onResume path works alone.

A page that has never loaded is left out. While firstLoad is true, the fragment is either waiting for its first answer or showing the full-page error with its retry. The very first onResume follows directly after onCreateView has sent its request, so this condition also stops the start of the fragment from loading twice. It guarantees that the binding exists by the time the spinner is touched, too.

Failure handling needs its own distinction. At present any failure after the first success shows the fail_to_request toast, which is right when the user has pulled the list and is waiting. For a refresh the fragment started on its own, the toast would report a problem with something nobody asked for, and offline it would appear on every return. So the request carries a mark, automaticLoad, and only the toast depends on it. The spinner stops in both cases. If the user pulls while an automatic request is running, loadData clears the mark, so a failure from then on is announced, which errs on the side of telling them.

The mark and the deadline are both set before sendRequest. I do not want to rely on onFailure always arriving later: if it came during the call, setting them afterwards would overwrite the 0 and show the wrong message. For the same reason the spinner is started before the load. On success the spinner has to stop as well, which pull-to-refresh already depends on.

The package-private loadData keeps its name and signature, because the refresh listener calls it. It becomes the entry for loads the user or an event asks for, and passes false to a private overload that does the sending. Bus events therefore keep their toast, and they push the deadline forward like any other load. One imprecision remains: if two requests overlap and the older one fails last, the deadline is 0 although fresh content is showing, and the next return reloads once more than needed. That costs a single request, and I prefer it to tracking requests by identity.

A test should control the clock and pin down the boundary: no request at one millisecond before the deadline, one request exactly at it. It should also confirm that nothing is sent while firstLoad is true or the visible hint is false, that an automatic failure shows no toast but does stop the spinner, that the next return after it sends again, and that a failed pull-to-refresh still shows the toast.

@@ -3,14 +3,18 @@
  * three section titles, the retry view and pull-to-refresh to this fragment, then requests the
  * page for the user's park. Each successful response rebuilds all three list adapters, rebinds the
  * banner and the layout data, and clears firstLoad. That flag decides whether a later failure
- * shows the full-page error or only a toast. Pull-to-refresh, retry and the NamePair and
- * ParkTicket bus events all go through loadData, so one response path handles every reload.
+ * shows the full-page error or leaves the content in place. Pull-to-refresh, retry, the NamePair
+ * and ParkTicket bus events and the automatic reload of an outdated page all go through loadData,
+ * so one response path handles every reload. The automatic reload starts when the user comes back
+ * to a page requested at least FRESH_MILLIS ago, or one whose last reload failed, and its own
+ * failure shows no toast.
  */
 package cn.telvobex.yhtparks.function.find;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +50,26 @@
         implements View.OnClickListener, AdapterView.OnItemClickListener, OnRetryListener {
 
     /**
+     * How long a requested page counts as current. Coming back to it after that reloads it
+     * without any action by the user.
+     */
+    private static final long FRESH_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * True until the first successful response; a failure uses it to choose between the blocking
-     * error view and a toast.
+     * error view and keeping the content, with a toast unless the load was automatic.
      */
     private boolean firstLoad = true;
+    /**
+     * Point on the elapsedRealtime clock up to which the page counts as current. Each request
+     * moves it forward, and a failure sets it back to 0 so that the next return tries again.
+     */
+    private long freshUntil;
+    /**
+     * Whether the latest request was started by the fragment itself, rather than by the user or
+     * a bus event.
+     */
+    private boolean automaticLoad;
     private FindMainBinding binding;
     private ActivityListAdapter activityAdapter;
     private TopicHotAdapter hotTopicAdapter;
@@ -64,6 +84,16 @@
      * onResponse or onFailure rather than as a return value.
      */
     final void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * The mark and the new deadline are set before sending, so that onFailure finds and resets
+     * the right values even if it is called at once.
+     */
+    private void loadData(boolean automatic) {
+        automaticLoad = automatic;
+        freshUntil = SystemClock.elapsedRealtime() + FRESH_MILLIS;
         final FindPageRequest request = new FindPageRequest();
         request.setParkscode(UserManager.getInstance().getParkCode2());
         sendRequest(request, FindPageResponse.class);
@@ -100,13 +130,17 @@
 
     @Override
     protected void onFailure(Request request, String errorCode, String error) {
+        freshUntil = 0;
         // Before any success the page has no content, so the loading view switches to its error
         // state, where this fragment is the reload listener. Afterwards the existing content
-        // stays, and the user gets only a toast while the refresh spinner stops.
+        // stays and the refresh spinner stops. The toast is left out for an automatic load,
+        // because the user did not ask for it.
         if (firstLoad) {
             binding.loadingView.showError();
         } else {
-            Toast.makeText(getActivity(), R.string.fail_to_request, Toast.LENGTH_SHORT).show();
+            if (!automaticLoad) {
+                Toast.makeText(getActivity(), R.string.fail_to_request, Toast.LENGTH_SHORT).show();
+            }
             binding.refreshLayout.setRefreshing(false);
         }
     }
@@ -164,6 +198,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * A pager reports a switch between tabs here, where no onResume follows. It can also call
+     * this before the view exists, hence the isResumed check.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the page in front of the user once its deadline has passed. A page that never
+     * loaded is left to the first request or the retry view. The refresh spinner shows why the
+     * lists are about to change.
+     */
+    private void reloadIfStale() {
+        if (firstLoad || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= freshUntil) {
+            binding.refreshLayout.setRefreshing(true);
+            loadData(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding.bannerView.stop();
